The specialist reviewers screen does not let go of its view when the view is destroyed while the fragment itself lives on, for instance when it goes onto the back stack. The injected adapter stays attached to the old list, and the old layout stays tied to the fragment's lifecycle, so every rebuild leaves another dead view hierarchy in memory that still reacts to updates. Once a view is destroyed, nothing belonging to the fragment should hold it or keep it updating. Coming back must still show the reviewers, and the behaviour for missing arguments must not change.

A fragment on the back stack keeps its instance while its view is thrown away and later rebuilt. This class has three objects with different lifetimes in play: the view model, the injected reviewerAdapter, and the binding made in onCreateView. The first two are fields meant to last as long as the fragment, while the binding belongs to a single view. The present code creates that binding correctly but never ends its life, and that gap is the whole problem.

The strongest link is the adapter. setupViews calls setAdapter(reviewerAdapter) on reviewSpecialistsRecyclerView, and a RecyclerView registers itself as a data observer on the adapter it is given. It unregisters only when it receives a different adapter or null. Being detached from the window is not enough. Because the same adapter is handed to the next RecyclerView, the earlier one stays registered, and through its parent chain and context it keeps the whole old layout reachable from the fragment.

The second link is setLifecycleOwner(this) in onCreateView. It tells data binding to observe any LiveData used by the layout for as long as the fragment lives, not for as long as the view does. When the fragment returns from the back stack and is started again, the old binding counts as active once more. Data binding holds its binding weakly in most of these listeners, which might normally soften this, but the adapter keeps the old root reachable and the root keeps its binding, so the two faults reinforce each other.

Take a fragment whose view is built, destroyed by a back stack transaction, and built again. Under the present lines the adapter has one registered RecyclerView after the first build, still one after the destroy, and two after the second build; a third round makes three. When a list of four reviewers then arrives, the change notification, which setAllItems probably sends, goes to every one of them although only one is on screen. With the release in place the counts are one, zero, one, zero, one, and only the visible list hears about the four reviewers.

For the lifecycle owner, the right choice is already in use nearby: the observer on viewModel.getData() is registered with getViewLifecycleOwner(). Giving the binding the same owner makes the two agree, and the binding's LiveData observers are dropped when the view lifecycle is destroyed. The view lifecycle owner is available from onCreateView onwards, so the call can stay where it is. The binding could also be cut loose by hand with unbind(), but that would leave the wrong owner in place and add one more step to remember.

For the adapter, an alternative is to build a new one for each view so that nothing is shared. That does not suit a class which receives a single public injected instance, and it would also discard the reviewers the adapter already holds. Passing null to setAdapter in onDestroyView undoes exactly what setupViews does and leaves the adapter's contents alone, so a rebuilt list can show the previous reviewers at once. I put the release beside setupViews so that anyone who wires up another view there sees where it has to be undone. The dataBinding field is cleared in the same step, because otherwise the fragment would itself hold the dead root until the next onCreateView.

Clearing the field is only safe if nothing reads it between views. It is assigned in onCreateView and used by setupViews, which runs only while a view exists. The reviewer observer follows the view lifecycle, which is already destroyed by the time onDestroyView is called, so no late delivery arrives through it. The path that finishes the activity for missing arguments needs thought as well, because it never reaches setupViews. A binding still exists in that case, and setting a null adapter on a list that never had one does nothing harmful, so the release needs no extra condition.

One visible side effect is possible. A RecyclerView without an adapter is empty, so if the fragment library in use calls onDestroyView before an exit animation has finished, the list would disappear during that animation. Newer versions destroy the view after the animation, so I accept this in exchange for not leaking the layout. I also leave the view model's start call alone. It probably reloads the reviewers on each rebuild, and whether that refresh is wanted is a separate question from who holds the old view.

A test should drive the fragment through destroying and recreating its view and check reviewerAdapter.hasObservers(): true once the view is set up, false after onDestroyView, and true again after the rebuild. It should then publish a reviewer list and confirm that the new RecyclerView shows it. A second case should launch without one of the arguments and check that the activity finishes and that teardown completes without an exception. On a device, a few back stack round trips followed by a heap dump would be a useful check that no old RecyclerView remains.

@@ -3,6 +3,10 @@
  * of diagnostic tests from its arguments, starts the view model with them, and copies each
  * reviewer list the view model publishes into the injected adapter. If either argument is missing,
  * it finishes the host activity instead of showing anything.
+ *
+ * The fragment can outlive its view, for example on the back stack. The view model and the adapter
+ * are kept for the next view, while the binding and the adapter's link to the list are given up
+ * in onDestroyView, so that a destroyed view is neither held nor updated.
  */
 package com.syrolio.fragments.appointment;
 
@@ -31,6 +35,7 @@
     @Inject public ViewModelProvider.Factory viewModelFactory;
     @Inject public SpecialistReviewerRecyclerViewAdapter reviewerAdapter;
 
+    // Belongs to the current view only: set in onCreateView and null again after onDestroyView.
     private SpecialistReviewNotesFragmentBinding dataBinding;
     private SpecialistReviewNotesViewModel viewModel;
 
@@ -41,7 +46,9 @@
                              @Nullable Bundle savedInstanceState) {
         dataBinding = SpecialistReviewNotesFragmentBinding.inflate(inflater, container, false);
         dataBinding.setViewmodel(viewModel);
-        dataBinding.setLifecycleOwner(this);
+        // The view's lifecycle, not the fragment's: with the latter, the binding of a destroyed
+        // view would go on observing the view model once the fragment is started again.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         return dataBinding.getRoot();
     }
 
@@ -70,8 +77,26 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // This also runs when onActivityCreated finished the activity early. The list has no
+        // adapter then, and releasing it is harmless.
+        releaseViews();
+        super.onDestroyView();
+    }
+
     private void setupViews() {
+        // This registers the list as an observer of the adapter. Whatever is connected here has to
+        // be disconnected in releaseViews.
         dataBinding.reviewSpecialistsRecyclerView.setAdapter(reviewerAdapter);
+    }
+
+    private void releaseViews() {
+        // The adapter lives as long as the fragment. Unless the list lets go of it, the adapter
+        // keeps the list, and with it the whole destroyed layout, in memory. The reviewers stay in
+        // the adapter, ready for the next view.
+        dataBinding.reviewSpecialistsRecyclerView.setAdapter(null);
+        dataBinding = null;
     }
 
     @Override
